A road segment's start and end coordinates are stored as text. Every screen that wants to place a segment on a map has to parse four strings itself and deal with null, blank or malformed values. One careless Double.parseDouble on an empty field throws. Nothing catches a latitude of 95 or a longitude of 500 either, which would draw the segment in the wrong place. The record should give numeric start and end coordinates directly, report when a pair is missing or unusable, and still store and return the original text unchanged.

Right now the four coordinate fields, beginLatitude, beginLongitude, endLatitude and endLongitude, are plain Strings. They have plain getters and setters. The comment above beginLatitude tells callers to parse the values themselves and to handle null or empty text. The header comment says every member is a plain getter or setter and that the class enforces no ranges or formats. So the record gives no help at all. A segment that came back from the server with an empty endLongitude looks exactly like one with a valid value until some caller tries to turn it into a number.

The root of the need is the record's own job. It describes a stretch of road with a start and an end, and the obvious use of those ends is to put them on a map or measure between them. Each consumer of the segment lists, probably at least the code observing objectRoads and objectRoadOptions in PatrolVm, would otherwise repeat the same parse, trim and check. Each copy is a chance to forget one case. Putting one parsing rule next to the data means every caller sees the same answer for the same text.

I want to keep the stored text exactly as it is. The setters and the existing getters must behave as today: whatever string comes in, null included, is what comes back out. Changing the field types to double is tempting, but it would change what getBeginLatitude returns, would lose the difference between "missing" and "0", and would change the shape of the fields that the JSON layer probably fills by name. So I add read-only parsed views beside the strings. The fields stay as they are.

Each parsed getter returns a Double, not a double. The id and mileage fields show the problem with primitives: both default to 0 and cannot tell "never set" from a real zero, as the comments on getId and getMileage admit. A coordinate of 0.0 is a real place. So "no usable value" should be null, not 0.0. A caller can then check for null once and never mistake bad data for the equator.

The parsing rule lives in one private static helper, parseCoordinate(text, limit). It returns null for null text. It trims the text and returns null if nothing is left. It calls Double.parseDouble and turns a NumberFormatException into null. It then rejects NaN and any value whose absolute size exceeds the limit, which also covers both infinities. Latitudes use a limit of 90 and longitudes 180. These are two private static final constants, MAX_LATITUDE and MAX_LONGITUDE, at the top of the class, so the bounds are named rather than buried as literals. The bounds are inclusive, so exactly 90 or -180 is accepted, since those are legitimate edges.

On top of the four value getters I add hasBeginCoordinates and hasEndCoordinates. Each is true only when both halves of its pair parse. A map marker needs both numbers, and a half-valid pair is as useless as an empty one. Callers would otherwise write that two-null check everywhere. I avoid the "is" prefix, and the "get" prefix for the booleans, so they read as questions about the record and not as stored properties.

Some examples of what changes. Take beginLatitude set to " 30.25 " with surrounding spaces. Today getBeginLatitude returns " 30.25 ", and that is still what it returns. getBeginLatitudeValue gives 30.25 because the text is trimmed before parsing. Take endLongitude set to "". Today a caller's Double.parseDouble("") throws NumberFormatException. With the new lines getEndLongitudeValue returns null and hasEndCoordinates returns false, while getEndLongitude still returns "". A beginLatitude of "95" parses fine as a number, but getBeginLatitudeValue returns null because 95 exceeds MAX_LATITUDE. A beginLongitude of "95" is accepted, since the longitude limit is 180.

Some edge cases. Double.parseDouble accepts forms like "1e2" and "NaN" and "Infinity". The first is a valid 100 and passes for a longitude. The other two are rejected by the NaN check and the range check. Text with a comma as the decimal separator, such as "30,25", fails to parse and gives null. I leave that alone rather than guess at locale rules the server probably never uses. A null field and a blank field give the same null result. That is the point: the caller no longer has to care which one it got.

Comments need mending so they do not become false. The comment on beginLatitude currently says callers must parse the strings before any arithmetic. That is no longer the only path, so it should point at the new getters and state when they return null. The comment on endLatitude gets the same pointer for the end pair. The class header says every member is a plain getter or setter. That stops being true, so it should note the parsed coordinate getters as the exception. It should also say the class still enforces nothing on what it stores, which remains accurate because the setters are untouched.

There are two side effects I should name. First, the class declares no serialVersionUID, so Java computes one from its structure. Adding public methods shifts that computed value. Instances probably only travel between screens of one running app version, so this should be harmless, but it is worth checking that nothing persists serialized segments across upgrades. Second, if any JSON library ever serializes this bean through its getters, the new get...Value methods could surface as extra properties. The app probably reads fields directly through Gson, which ignores methods and static fields, but that is worth confirming. The new constants are static, so Java serialization skips them too.

A test should pin down several things. Null, "", "   " and "abc" all give null. " 30.25 " gives 30.25. "90" and "-90" are accepted for latitude, and "90.0001" is rejected. "180" is accepted for longitude and "180.5" is rejected. "NaN" and "Infinity" give null. hasBeginCoordinates is false when only one of the pair is valid and true when both are. After a setter stores messy text, the original string getter must still return that same text, so the stored data never changes behind the caller's back.

@@ -1,8 +1,9 @@
 /*
  * Holds one road segment record as a large set of fields, almost all strings, plus an int id, a
- * double mileage and a list of ObjectRoadDataListItem points. Every member is a plain getter or
- * setter, so the class enforces no ranges, formats or required fields. Any value, null included,
- * is stored as given. When the record goes through Java serialization, the point list and each
+ * double mileage and a list of ObjectRoadDataListItem points. Apart from the parsed coordinate
+ * getters, every member is a plain getter or setter, so the class enforces no ranges, formats or
+ * required fields on what it stores. Any value, null included, is stored as given. When the
+ * record goes through Java serialization, the point list and each
  * point are written with it. This works because ObjectRoadDataListItem is Serializable, though the
  * List implementation passed to setDataList must be serializable too.
  */
@@ -14,8 +15,16 @@
 public class ObjectRoadListItem implements Serializable {
 
     /**
-     * The start coordinates are strings, not numbers. Callers must parse them before any
-     * arithmetic and handle null or empty text there.
+     * Largest absolute latitude and longitude, in degrees, that the parsed coordinate getters
+     * accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * The start coordinates are strings, not numbers. getBeginLatitudeValue and
+     * getBeginLongitudeValue parse them, returning null for text that is null, blank, not a
+     * number or out of range.
      */
     private String beginLatitude;
     private String feeType;
@@ -59,7 +68,8 @@
     private String rainTraffic;
     private String projectOrgCode;
     /**
-     * Pairs with endLongitude, declared above. Like the start pair, it is a string.
+     * Pairs with endLongitude, declared above. Like the start pair, it is a string;
+     * getEndLatitudeValue and getEndLongitudeValue give the parsed values.
      */
     private String endLatitude;
     private String sareaCode;
@@ -118,6 +128,29 @@
         return beginLongitude;
     }
 
+    /**
+     * Returns beginLatitude as degrees, or null when it is null, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getBeginLatitudeValue() {
+        return parseCoordinate(beginLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns beginLongitude as degrees, or null when it is null, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getBeginLongitudeValue() {
+        return parseCoordinate(beginLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both start coordinates parse to usable values.
+     */
+    public boolean hasBeginCoordinates() {
+        return getBeginLatitudeValue() != null && getBeginLongitudeValue() != null;
+    }
+
     public String getBeginName() {
         return beginName;
     }
@@ -177,6 +210,29 @@
         return endLongitude;
     }
 
+    /**
+     * Returns endLatitude as degrees, or null when it is null, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getEndLatitudeValue() {
+        return parseCoordinate(endLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns endLongitude as degrees, or null when it is null, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getEndLongitudeValue() {
+        return parseCoordinate(endLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both end coordinates parse to usable values.
+     */
+    public boolean hasEndCoordinates() {
+        return getEndLatitudeValue() != null && getEndLongitudeValue() != null;
+    }
+
     public String getEndName() {
         return endName;
     }
@@ -565,4 +621,28 @@
     public void setYakou(String yakou) {
         this.yakou = yakou;
     }
+
+    /**
+     * Trims and parses text as a coordinate in degrees. Null, blank and unparseable text, NaN,
+     * infinities and values whose magnitude exceeds limit all give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
